When the marquee is not set to run forever, it only honours its repeat limit once. After it completes, calling restartScroll shows nothing and reports completion again straight away, and the limit read back has dropped to zero. A restart should scroll the text in again for the full number of repeats before completing, and the configured limit should read back unchanged, so one view can be reused.

The fault sits in the branch of drawFrame that runs once the text has moved fully past the left edge. When the marquee is not forever, that branch decrements repeatLimit itself, so the configured setting doubles as the running count and is spent by the time the marquee completes. The completing path also returns before offsetX is moved back to width + 2, which leaves the text parked off the left side. The comment there says completing stops the loop until restartScroll is called again, but a restart from that state has neither passes left nor a visible position to resume from.

Take a text 300 wide on a surface 200 wide with a limit of 3. Each pass ends on the frame where offsetX is -301, and repeatLimit goes 3, 2, 1, 0, at which point the marquee completes with offsetX still -301. On a restart, the first frame draws out of sight, the same condition holds, repeatLimit becomes -1, and the listener fires again at once. With the count kept apart, passesDone goes 1, 2, 3, is cleared, and offsetX is 202. A restart then scrolls from 202 leftwards through three whole passes before completing.

I want a separate counter of finished passes compared with repeatLimit, so the setting is never written by the drawing code. Saving the original limit and copying it back on completion would also work, but the value would still dwindle for anyone reading it mid-run. For the position, moving the existing width + 2 assignment ahead of the repeat check covers both outcomes with one line. Zero is the other candidate, but a restart would then make the text pop in at the left edge, whereas later passes already enter from the right.

Order matters around the listener: the position and the count have to be settled before onMarqueeComplete is called, so that whatever the listener sets up is not overwritten afterwards. The number of passes in a first run stays the same, including for a limit of 0 or below, which still completes after one pass because 1 >= 0. Setting the limit today in effect grants that many further passes from that moment, so setmMarqueeRepeatLimit has to clear the count to keep that meaning. A text swapped in halfway through a run probably still inherits the passes already counted, and I am leaving that alone.

SystemNoteViewControl turns forever off and registers a completion listener, so it uses exactly this path. Callers can notice two things: the limit no longer shrinks as passes finish, and a restart after completion replays the text instead of completing at once. If something restarts the scroll by itself, such as the surface being recreated, a finished note would probably play again, which is worth checking on that screen. A test should pin down three passes per completion with a limit of 3, the same three after a restart, and a limit that still reads 3 afterwards.

@@ -58,6 +58,7 @@
     //Signal of being forever drawing
     private boolean forever = true;
     private int repeatLimit = 1;    //Repeat Limitation
+    private int passesDone = 0;    //Finished scrolls counted towards repeatLimit
 
     private OnMarqueeCompleteListener completeListener;
 
@@ -119,18 +120,22 @@
 
 
             if (offsetX < -1 * textWidth) {
+                // This pass is over. Park the text past the right edge first, so that the next pass
+                // or a later restart scrolls in from there.
+                offsetX = width + 2;
                 if (!isForever()) {
-                    repeatLimit--;
-                    if (repeatLimit <= 0) {
+                    passesDone++;
+                    if (passesDone >= repeatLimit) {
+                        // Count afresh, so a restart gets the full number of repeats again.
+                        passesDone = 0;
                         // Completing stops the loop until restartScroll is called again.
                         thread.requested = false;
+                        // Called last, so nothing the listener sets up is overwritten here.
                         if (completeListener != null) {
                             completeListener.onMarqueeComplete();
                         }
-                        return;
                     }
                 }
-                offsetX = width + 2;
             } else {
                 offsetX--;
             }
@@ -366,5 +371,7 @@
 
     public void setmMarqueeRepeatLimit(int len) {
         this.repeatLimit = len;
+        // A new limit counts from now on, whatever has been scrolled before.
+        passesDone = 0;
     }
 }
